When a recycled course cell is bound to a new row, its icon keeps showing the previous row's picture until the new one arrives. If the load fails, the old picture stays for good. Callers should be able to supply an image for loading and failure. Existing callers must behave as today.

Today getView cancels the previous target with Glide.with(context).clear(finalViewHolder.target) and then starts a new load into an anonymous SimpleTarget. That target only overrides onResourceReady. The base target's onLoadStarted and onLoadFailed do nothing, and the RequestOptions carry no placeholder or error drawable. So between the start of the new load and its arrival, the ImageView still holds whatever the last row put there. On a failed URL it never changes at all. In a scrolling grid the user can briefly see one course's icon next to another course's name, or permanently if that icon's URL is broken.

I want an optional drawable resource id passed at construction, with 0 meaning none. The existing two-argument constructor delegates with 0, so FilterActivity and HomeFragment keep compiling and keep their current behaviour. When the id is non-zero, I add it to the options as both placeholder and error. I also override onLoadStarted and onLoadFailed to set the drawable Glide hands over. Both setters are guarded on the drawable being non-null. Without a placeholder configured, Glide passes null, so nothing changes for current callers. I could instead always clear the image in onLoadStarted. That would alter what existing screens show, though, and it offers no way to pick the image, so the explicit option is the better fit. Using one id for both cases keeps the constructor small. A separate error image can come later if needed.

The options are built into a local before the request so the conditional can be applied cleanly. The skipMemoryCache and disk cache settings stay exactly as they are. Glide resolves the resource id itself, so no new imports are needed.

For example, with the old constructor, placeholderResId is 0. The options match today's and both callbacks receive null, so a recycled cell still shows its old icon until the new one is ready. With a non-zero id, binding a recycled cell shows the placeholder as soon as the load starts. A URL that fails leaves the placeholder in place rather than the prior row's icon. A test should pin down both paths, plus the fact that a successful load still replaces the placeholder.

@@ -31,9 +31,19 @@
      */
     private List<CourseItem> courseList;
 
+    /**
+     * Drawable resource shown in the icon while it loads and when the load fails; 0 means none.
+     */
+    private int placeholderResId;
+
     public CourseItemAdapter(Context context, List<CourseItem> courseList) {
+        this(context, courseList, 0);
+    }
+
+    public CourseItemAdapter(Context context, List<CourseItem> courseList, int placeholderResId) {
         this.context = context;
         this.courseList = courseList;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -88,12 +98,30 @@
         // Cancels the earlier load of a recycled cell, so a slow image meant for a previous row
         // cannot land in this one after the new load starts.
         Glide.with(context).clear(finalViewHolder.target);
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
         finalViewHolder.target = Glide.with(context)
                 .load(_imgUrl)
-                .apply(new RequestOptions()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(options)
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (placeholder != null) {
+                            finalViewHolder.image.setImageDrawable(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            finalViewHolder.image.setImageDrawable(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         finalViewHolder.image.setImageDrawable(resource);
